When loading the product news fails, the presenter gives the view no dedicated way to try again, and a restored presenter keeps the old error. Let the view ask for another load, ignoring requests while one is running and no longer showing the earlier error.

The news is fetched automatically in one situation: `onPresenterCreated` calls `setup()` only when `isRestored` is false. A restored presenter keeps its saved `items`, `isLoading` and `errorMessage`, so a failure that happened before the restore comes back as the same error with no new fetch. The only entry point for loading again is `setup()` itself, which is meant for creation. It does not check whether a load is already running, and it starts by setting `isLoading` to true without touching `errorMessage`.

I prefer an explicit `onRetry()` to fetching automatically on restore, because the restore branch deliberately avoids reloading over saved state, and a user without a connection would only get the same failure again. The layout already calls `onCancel()` on the presenter through data binding, so a retry button can be bound in the same way. `onRetry()` returns early while `isLoading` is true, and otherwise it reuses `setup()`, so both paths share one fetch. I clear `errorMessage` inside `setup()` because every load should start without an old error. On a fresh presenter this probably changes nothing, since the message should still be empty then.

Take an `errorMessage` of "timeout" with `isLoading` false. Calling `setup()` today sets `isLoading` to true while "timeout" stays in place, so the view can show progress and the old error together. With the change, `onRetry()` leads to an `errorMessage` of "" and an `isLoading` of true. A second tap at that moment finds `isLoading` true and returns without starting another operation.

I leave `items` alone when a retry starts, so news that is already there stays until a result arrives. One point still has to be checked: if a presenter is restored with `isLoading` true and its operation is not resumed, the guard would block retries. A test should let the first fetch fail and the next succeed, then check that the message is empty and the news is present. Another should call `onRetry()` twice during a load and expect no additional fetch.

@@ -3,7 +3,8 @@
  * injects its dependencies and fetches news in the background through accountLogic, then fills
  * items newest-first. isLoading, errorMessage and items are included in saved state. Failures
  * update errorMessage and are also reported through actions, with a no-connection result mapped to
- * the given noInternetMessage and onNoInternet. The host assigns actions, and onDestroy clears it.
+ * the given noInternetMessage and onNoInternet. The view can call onRetry to load the news again.
+ * The host assigns actions, and onDestroy clears it.
  */
 package de.evrera.mywires.presenter.more
 
@@ -61,15 +62,26 @@
         // accountLogic.
         MVPInjector.inject(context, this)
 
-        // A restored presenter keeps its saved items, isLoading and errorMessage, so the fetch
-        // runs only on fresh creation instead of reloading over them.
+        // A restored presenter keeps its saved items, isLoading and errorMessage, so the automatic
+        // fetch runs only on fresh creation instead of reloading over them. A failure that was
+        // restored this way can be repeated through onRetry.
         if (!isRestored) {
             setup()
         }
     }
 
     // MARK: - Logic -
+    fun onRetry() {
+        // A running load delivers its own result, so further taps must not start another one.
+        if (isLoading.get()) {
+            return
+        }
+        setup()
+    }
+
     fun setup() {
+        // The message of an earlier failure must not stay next to the progress of a new load.
+        errorMessage.set("")
         isLoading.set(true)
 
         doInBackground(LoaderIds.GET_NEWS, object : AsyncOperation.IDoInBackground<Result<List<News>>> {
